The custom stamp text field accepts text of any length and gives no sign of how long is too long. Every keystroke goes straight into the stored stamp text, so a long sentence or an accidental paste ends up stamped across the photo. A text saved earlier that is already very long is also loaded back as it is. The field should cap the stamp text at a fixed length for typed, pasted and previously stored text alike. It should also show a small live count of characters used against the cap, which stands out once the cap is reached.

Right now `initView` inflates the layout and finds `custom_font_edit`. If `StampSettings.customText` is non-null it loads it into the field with `setText`, then adds a `TextWatcher` whose `afterTextChanged` copies `s.toString()` into `StampSettings.customText` on every change. Nothing bounds the length anywhere on that path. The stored string is whatever the user typed or pasted, and since that string is the stamp drawn on the picture, there is no protection against a text far too long to fit. The user also gets no feedback, so they cannot tell the text is too long until they see the stamp.

The natural tool is an `InputFilter.LengthFilter` on the `EditText`. I could instead clip inside `afterTextChanged`, truncating `s` or storing only a substring. Truncating the `Editable` from inside its own watcher re-enters the watcher and moves the cursor. Storing a substring while the field shows more would make the field and the stamp disagree. A filter stops the excess before it reaches the text, for typing and for paste alike, and it keeps surrogate pairs whole at the boundary. I pick 40 characters as the cap, held in one private constant so it is easy to tune.

Order matters. `TextView.setText` runs the installed filters, so the filter must be in place before the stored text is loaded. Otherwise an old, long `customText` would still appear in full. I also don't want to throw away filters the layout may already set, such as an input-type or `maxLength` filter. So I copy `getFilters()` into a one-larger array and append mine rather than calling `setFilters` with a single element. If the layout declares a smaller `maxLength`, the tighter one wins and the counter would show the wrong denominator. That probably isn't the case, but I should check the layout.

Clipping the stored text raises a sync problem. The watcher is added after loading, on purpose, so that loading does not write back. If a 50-character `customText` is loaded, the field now holds 40 characters while the setting still holds 50, and the stamp would use the longer one. So after `setText` I compare the field's text with `customText` and write the clipped value back only when they differ. An unchanged short text is not touched. When `customText` is null, the present behaviour keeps the layout's own text and leaves the setting null. I keep that, but re-set the layout text through the filter with `setText(editText.getText().toString())` so it is clipped too. No watcher exists yet, so the setting stays null exactly as before.

For the count I need a view, and the layout has no slot for one. Since this class is itself a `FrameLayout`, I create a small `TextView` in code and add it with `Gravity.END | Gravity.BOTTOM` at 12sp so it sits in the corner over the field's bottom edge. It must exist before the watcher is attached, because `afterTextChanged` will update it. So creating it happens right after loading the text and before `addTextChangedListener`. It starts from `editText.length()`, so it is right even when the initial text came from the layout. The label reads length, a slash, then the cap. At or above the cap it turns red, and below it goes back to the colours the `TextView` started with, which I capture once as a `ColorStateList` so theme colours are respected.

In the watcher, the assignment `StampSettings.customText = s.toString()` stays as it is and gains a call to refresh the counter with `s.length()`. Clearing the field still stores an empty string, not null, and the counter then shows 0. The focus and click listeners that call `focusView.startFocus(new Point(0, 0))` are left alone. The constructor still takes the same `Context` and `FocusImageView`, so the call `new CustomTextView(context, focusImageView)` in the watermark activity needs nothing new.

Two examples make the difference concrete. With a stored `customText` of "Hello", the field shows "Hello" today and will still show "Hello". The setting is not rewritten, and the counter reads 5/40 in the default colour. With a stored text of 50 characters, today the field shows all 50 and the stamp uses all 50. After this, the field shows the first 40, `customText` is rewritten to those 40, and the counter reads 40/40 in red. Pasting more text into a field already at 35 characters keeps only 5 more, and the counter moves to 40/40 and turns red.

The class comment at the top says the field "starts with StampSettings.customText", which is no longer exactly true. I'll reword it to mention the cap, the write-back of clipped stored text and the counter. I'll also replace the inline comment about the null case, since it no longer just leaves the layout text untouched.

A test should pin down four things: a long stored text is clipped both in the field and in `StampSettings.customText`; a null setting stays null after construction; typing past the cap leaves the text at 40 characters; and the counter text and colour follow the length in both directions across the cap.

@@ -1,26 +1,38 @@
 /*
  * Shows an editable field that starts with StampSettings.customText and writes each edit back to
- * that shared setting. Focusing or tapping the field also asks the given FocusImageView to start
- * focusing at point (0, 0).
+ * that shared setting. The text is capped at MAX_TEXT_LENGTH characters; a longer stored text is
+ * clipped on load and the clipped value written back. A small counter in the bottom end corner
+ * shows the characters used against the cap. Focusing or tapping the field also asks the given
+ * FocusImageView to start focusing at point (0, 0).
  */
 package com.camera.stamper.font;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.camera.stamper.font.config.StampSettings;
 import com.camera.stamper.video.view.FocusImageView;
 import com.camera.watermark.stamper.litenew.R;
 
 public class CustomTextView extends FrameLayout {
+    /** Longest stamp text the field accepts; typed, pasted and stored text are all clipped to it. */
+    private static final int MAX_TEXT_LENGTH = 40;
     private EditText editText;
     private FocusImageView focusView;
+    private TextView counterView;
+    private ColorStateList counterDefaultColors;
     /**
      * focusView is assigned before initView, so both listeners registered there already have the
      * view they call.
@@ -34,11 +46,26 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_font_text, this, true);
         editText = (EditText) findViewById(R.id.custom_font_edit);
-        // A null customText leaves the field with whatever text the layout gives it. setText runs
-        // before the watcher is added, so loading the stored text does not write it back.
+        // The length filter is appended before any text is loaded, so stored or layout text longer
+        // than MAX_TEXT_LENGTH is clipped the same way typed text is.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+        editText.setFilters(filters);
+        // A null customText leaves the field with the layout's text, only clipped to the cap, and the
+        // setting stays null. setText runs before the watcher is added, so loading does not write back
+        // through it; a stored text that had to be clipped is written back here so the stamp matches.
         if(StampSettings.customText!=null){
             editText.setText(StampSettings.customText);
+            String shown = editText.getText().toString();
+            if(!shown.equals(StampSettings.customText)){
+                StampSettings.customText = shown;
+            }
+        }else{
+            editText.setText(editText.getText().toString());
         }
+        addCounter();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -56,6 +83,7 @@
                 // Each change replaces the whole stored string. Clearing the field stores an empty
                 // string, not null.
                 StampSettings.customText = s.toString();
+                updateCounter(s.length());
             }
         });
         // Both focus and click call startFocus(0, 0). The first tap on an unfocused field only takes
@@ -75,4 +103,23 @@
             }
         });
     }
+
+    private void addCounter() {
+        counterView = new TextView(getContext());
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counterDefaultColors = counterView.getTextColors();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
+        addView(counterView, params);
+        updateCounter(editText.length());
+    }
+
+    private void updateCounter(int length) {
+        counterView.setText(length + "/" + MAX_TEXT_LENGTH);
+        if (length >= MAX_TEXT_LENGTH) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(counterDefaultColors);
+        }
+    }
 }
